A tap on a section tab always reaches the selection listener, even while that tab's own model is still loading. The tab already shows that state through its selected look, yet a second tap during the load hands the same model over again, and each listener has to filter such repeats itself. Please let whoever owns the tab binding choose to have taps dropped while the tab is loading. It must be off unless asked for, so existing screens behave as they do now. Once loading ends, taps should count again without further action. A tab with no model should still pass through.

Today onItemClick reads two fields, the listener from primaryModel and the tab model from secondaryModel, and its only condition is that the listener is not null. When that holds, it calls onTabSelected with whatever model is current. The loading flag plays no part in that decision, although the header comment says that the same flag is mirrored into the view's selected state. So the binding knows that a tab is busy, shows it, and still forwards every tap as if it were idle.

Two taps in a row show the effect. Take a tab whose listener is set and whose loading value is true because the first tap started a load. Under the present lines the second tap passes the null test and onTabSelected receives the same model a second time. What the listener does with it is outside this class, but probably it starts the load again or has to compare states to avoid doing so. With the option on, the new condition sees a loading value of true and the second tap ends inside onItemClick. When loading is false, the same tap gives one call to onTabSelected, exactly as before.

I don't want to make this the rule for everyone. Some listener may rely on a repeated tap, for example to restart a slow load, and nothing here tells me that none does. So it becomes a boolean on the binding, false by default, with a public setter called setIgnoreClicksWhileLoading. With the field false, the extra part of the condition can never block anything and the result is the present one. The mapper creates this binding with just the component and the view, and the constructors keep their form, so that call compiles and gets a binding with the option off.

The obvious alternative is to disable the view, or make it not clickable, from executeBindings whenever the tab is loading. That would also suppress touch feedback, but it has costs. A disabled view can pick up different text colours, which would mix with the selected look, and a view that isn't clickable may let the touch fall through to its parent. It would also leave a short gap, because a binding pass runs some time after the flag changes. Checking in onItemClick uses the value at the moment of the tap. The price is that the ripple still plays on a dropped tap, which I accept since the selected state already marks the tab.

Because the option is consulted only at click time, the setter has no reason to mark anything dirty or to ask for a rebind, unlike setTabState, which ends with requestRebind. It stores the value and the next tap obeys it. I also leave setVariable alone. It works with numeric variable ids, and those are probably assigned outside this class, so inventing one here could clash. A plain setter is enough for code that holds the binding.

Null handling needs care, since the comment on onItemClick promises that a null tab model is passed through as is. A small helper, isLoading, answers false for a null model and also for a model whose getLoading returns null. With the option on and no model set, the listener therefore still receives null. Nothing is remembered between taps either: once the flag goes back to false, the next tap is forwarded without anyone resetting anything.

Two comments would become false and must follow the code. The header says that a click hands the current tab model to the listener, without any exception, and the text above onItemClick describes a missing listener as the only case where nothing happens. Both should name the new case, and the latter should say that the option is read at click time as well.

A test should pin the default first: loading true, option untouched, one tap, one call to onTabSelected with that model. Then, with the option on, it should check that a tap during loading gives no call, that a tap after the flag turns false gives one, and that a null model is still handed over. A last case should turn the option off again while loading is true and expect the tap to get through.

@@ -3,7 +3,8 @@
  * TabSelectionListener and setTabState a SectionTabUiModel. executeBindings shows the tab's name
  * and mirrors the model's loading ObservableBoolean into the view's selected state; on a full
  * rebind it also installs a ripple background and a click listener. A click routes through
- * onItemClick, which hands the current tab model to the listener, and dirty bits live in one long
+ * onItemClick, which hands the current tab model to the listener, unless
+ * setIgnoreClicksWhileLoading is on and that model is loading. Dirty bits live in one long
  * guarded by the instance lock.
  */
 package app.binding2;
@@ -28,6 +29,9 @@
     private final android.widget.TextView nameText;
     // listeners
     private final android.view.View.OnClickListener clickListener;
+    // options
+    // Consulted only in onItemClick, so it has no dirty bit.
+    private boolean ignoreClicksWhileLoading;
 
     public SectionTabBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -84,19 +88,30 @@
     }
 
     /**
-     * Reads both fields at click time, so a listener set after binding takes effect without a
-     * rebind. Nothing happens while no listener is set, and a null tab model is passed through as
-     * is.
+     * Reads the listener, the tab model and the loading option at click time, so a change to any
+     * of them after binding takes effect without a rebind. Nothing happens while no listener is
+     * set, or while the tab is loading and such clicks are ignored. A null tab model is passed
+     * through as is.
      */
     @Override
     public final void onItemClick(int callbackId, android.view.View view) {
         TabSelectionListener controller = primaryModel;
         SectionTabUiModel tabViewModel = secondaryModel;
 
+        if (ignoreClicksWhileLoading && isLoading(tabViewModel)) {
+            return;
+        }
         if (controller != null) {
             controller.onTabSelected(tabViewModel);
         }
     }
+
+    // A missing model or loading field counts as not loading.
+    private static boolean isLoading(SectionTabUiModel tabViewModel) {
+        androidx.databinding.ObservableBoolean loading = (tabViewModel != null) ? tabViewModel.getLoading() : null;
+        return loading != null && loading.get();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch(variableId) {
@@ -127,6 +142,15 @@
         }
         notifyPropertyChanged(49);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether clicks are dropped while the current tab model is loading, instead of
+     * reaching the listener. Off by default. The value is read at click time, so no rebind is
+     * requested, and the look of the tab does not depend on it.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignoreClicksWhileLoading) {
+        this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
     }
 
     @Override
